The main banner adapter can only be given its banners when it is constructed. Let its owner hand it a new list later, and make sure pages already on screen show the new banners whenever a data change is signalled, so refreshed content never leaves stale banners up.

The adapter takes its list once, through the mData = data assignment at construction, and offers a setter for the listener but none for the banners. MainBannerViewTypeVM builds it with a context and a list and then sets itself as listener, so fresh banners there mean a new adapter. There is a second, quieter half to the problem: the class does not say what happens to an existing page when the data changes. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep every page it already holds.

That is why a setter alone is not enough. Suppose the pager holds pages for banners A and B and the list becomes C and D. If I only swap the list and call notifyDataSetChanged, both positions count as unchanged and the user keeps looking at A and B. With getItemPosition returning POSITION_NONE, ViewPager discards both pages and asks for positions 0 and 1 again, which now give C and D. If the list shrinks from A and B to just C, the page for B goes away and ViewPager moves its current item back into range.

I considered matching each page to its banner and keeping those that have not moved. That saves some image reloads, but it needs a link from page to item and a sound notion of equality for the banner bean, which I would have to check first. A page probably also carries the position it was built with for its tap callback, so a reused page that moved could report the wrong one. Rebuilding is simpler, and a banner strip is probably short. The cost is that any notifyDataSetChanged on this adapter now rebuilds its pages, even when the banners are the same.

The swap and the notification belong in one method, because ViewPager throws if it finds the item count changed without being notified. Passing null is allowed and means no banners. The constructor and setListener keep their signatures, so the view model needs no change. A test should attach the adapter to a pager, replace two banners with two others and check that both pages are new, then shrink to one banner, then pass null and expect no pages.

@@ -30,6 +30,15 @@
     public BannerImageItemAdapter(Context context, List<BrandApiDao.MainBannerBean> data) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Replaces the banners and refreshes the attached pager; a null list leaves it empty.
+     * Call it on the main thread, like any other change to a pager's contents.
+     */
+    public void setData(List<BrandApiDao.MainBannerBean> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -80,6 +89,13 @@
         return view == object; 
     }
     
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep pages of the previous banners on
+        // screen after a data change. POSITION_NONE makes the pager drop and rebuild them.
+        return POSITION_NONE;
+    }
+
     public interface Listener {
         void onItemClick(BrandApiDao.MainBannerBean item, int position);
     }
